On the recommendations screen, the progress bar fades out on a fixed timer that starts as the screen opens and has nothing to do with the page. On a slow connection the bar disappears while the page is still loading, leaving what looks like an empty, broken screen. On a fast one it hangs over content that is already there.

The bar should stay fully visible until the page has finished loading, then fade away promptly, once per visit to the screen. Nothing else about how the page behaves should change, including that its JavaScript dialogs do not appear.

The progress bar is meant to tell the user that the remote page is still on its way. Today `onCreate` calls `initialize(progressBar)` and then immediately `setAlphaAnimation(progressBar, 1.0f, 0F, 5000, 1000)`. That call takes the view, a start and an end alpha and two numbers, and no argument carries anything about the page. The fade is therefore decided in full before any content can have arrived.

The two numbers are probably a duration and a start offset in milliseconds. Whichever is which, they add up to 6000, so the bar is gone about six seconds after the screen opens. The cause of the problem is simply that a guess about load time stands in for the load itself, and no choice of constants repairs that.

Take a page that needs 12 seconds. Under the present call the bar is fully transparent at about 6 seconds, and the user spends the remaining 6 looking at a screen that gives no sign of work. Take a page that is complete after 0.8 seconds instead: the bar still lingers over finished content until roughly the 6 second mark. With the fade tied to completion and lasting 500 milliseconds, the bar is gone at about 12.5 seconds in the first case and about 1.3 seconds in the second.

The signal I need is the WebView's own progress report. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100, and 100 means the page has loaded. I attach a small client at the point where the timed animation is started now, and let it trigger the fade when the value reaches 100. Anything below 100, such as 10 or 99, leaves the bar alone.

The more familiar route is a `WebViewClient` with `onPageFinished`. I decide against it because merely attaching one changes navigation: by default a view without such a client hands link taps to the system, while a view with a plain one opens them in place. A recommendations page probably links to store pages or other apps, so that would be a real change in behaviour that nobody asks for here. The chrome client does not take part in that decision.

The chrome client has a side effect of its own, though. The platform documents that without one, JavaScript dialogs are suppressed: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation go on. With a client that does not handle them, the default dialogs appear. The screen runs with JavaScript on, so this could matter, and I override the four callbacks to give the same answers as today: cancel for the first three, confirm for before-unload, and true in each case so that no default dialog is shown. This assumes no other chrome client is set on the view, which I still want to confirm, since a second one would replace mine.

For the fade itself I could keep calling `setAlphaAnimation` from the callback. Its numbers suit a long fade that begins after a pause, and I would have to be sure of their order before choosing shorter ones. The platform's `animate().alpha(0F)` with a duration of 500 says exactly what I want, starts by itself, and begins from whatever alpha the bar currently has. The helper's import then has no use in this class and goes away; the helper itself stays where it is for anyone else who calls it.

Progress can be reported as 100 more than once, for instance when a page fetches more content later. A boolean field, `isPageLoaded`, makes the first such report the only one that counts, so the fade is not restarted. It also means the bar does not come back if the page loads something again, which matches today, where the bar fades only once per screen. The field belongs to the activity instance, so a screen recreated after rotation starts with a fresh bar and a fresh flag.

A failed load deserves a thought. As far as I know, the WebView still reports completion once it has put up its own error page, so the bar fades there too rather than running forever; an offline check on a device should confirm it. A load that truly stalls keeps the bar up for as long as it stalls. I regard that as right, because the screen is in fact still waiting.

Order matters in two respects. The client has to be attached before the page is requested, so that no report is missed, and taking over the spot of the old animation call, early in `onCreate`, should ensure that. The fade reads `binding.progressBar`, and `binding` must be set by then; it is, because the same view has already been passed to `initialize`. What `initialize` does with the bar is defined elsewhere, and I should check that it does not start a timed fade of its own.

The class comment says that an alpha animation is set after `initialize`, which stops being true, so it has to describe the new rule and the suppressed dialogs. Nothing changes for callers: `TopActivity` builds its intent from the class alone, and `InfoScreensTest` refers to the class the same way.

A test should pin down the timing rule rather than the animation's look. With the screen started, a report of 99 must leave the bar's alpha at 1, and a report of 100 must bring it to 0 once the animation has run. A second report of 100 must not start another fade. It is also worth asserting that the alert callback returns true and cancels its result, because that is the piece someone might later remove as pointless.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote recommendations page in a WebView, with JavaScript on and mixed content allowed
- * in compatibility mode where the API exists. After `initialize`, an alpha animation is set on the
- * progress bar; the back button closes the screen. The inquiry button builds a mailto
+ * in compatibility mode where the API exists. The progress bar stays visible until the page has
+ * loaded and then fades out once. JavaScript dialogs of the page are suppressed. The back button
+ * closes the screen. The inquiry button builds a mailto
  * `ACTION_SENDTO` intent. Its body template gets the device name and Android release filled in,
  * and a toast appears if no app can handle it.
  */
@@ -12,11 +13,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Toast
 
 import jp.co.jalralio.mizuann.R
-import jp.co.jalralio.mizuann.commons.setAlphaAnimation
 import jp.co.jalralio.mizuann.databinding.ActivityFortuneAppNaviBinding
 
 class FortuneAppNaviActivity: CustomActivity() {
@@ -29,6 +33,9 @@
     *
     */
     private lateinit var binding: ActivityFortuneAppNaviBinding
+
+    // Set by the first report of a complete load, so that the progress bar fades out only once.
+    private var isPageLoaded = false
 
 
     /* =========================================
@@ -53,7 +60,8 @@
 
         initialize(progressBar)
 
-        setAlphaAnimation(progressBar, 1.0f, 0F, 5000, 1000)
+        // Attached before the page is requested, so that no progress report is missed.
+        appNaviWebView.webChromeClient = PageLoadingClient()
 
         // `mixedContentMode` exists only from API 21 (Lollipop), so the guard keeps older devices
         // from calling a missing method.
@@ -111,4 +119,55 @@
 
         }
     }
+
+
+    /* =========================================
+    *
+    *
+    * Page Loading
+    *
+    *
+    */
+    private fun fadeOutProgressBar() {
+        if (isPageLoaded) {
+            return
+        }
+        isPageLoaded = true
+
+        binding.progressBar.animate().alpha(0F).setDuration(500)
+    }
+
+    private inner class PageLoadingClient: WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // 100 means that the page has finished loading.
+            if (newProgress >= 100) {
+                fadeOutProgressBar()
+            }
+        }
+
+        // A WebView without a chrome client shows no JavaScript dialogs, but one with a client
+        // shows the default ones. The overrides below give the answers of a WebView without a
+        // client, so that watching the progress does not make dialogs appear.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the page be left without a question.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
 }
